The scan coordinator repeats itself in several places, which makes it harder to read and easy to get out of step. Each of the six per-part result lists is cleared at scan start with its own copy of the same null-check-or-clear block. The four quarter flags are reset in two places. The four quarter message branches differ only in which flag they set. Codes 8 and 10 have separate but identical branches. The quarter grouping searches a list that is always empty, and it merges a second list that is never filled. I want this logic stated once, with no change to behaviour or results.

Before I touch anything I want to pin down what this class does. `startScan` resets the six part flags and the four quarter flags. It gives `ogis` and `quarterResults` new lists, and it brings each per-part list (`androidDataGarbage`, `memoryCaches`, `apkFiles`, `systemGarbage`, `appCaches`, `pJunkGroups`) to an empty state. For that last step it repeats a five-line block six times: if the list is non-null, clear it, otherwise assign a new `ArrayList`. The comment above these blocks makes a real promise. The part lists are cleared in place, so anyone holding a reference to one sees it emptied. Any merging I do has to keep that in-place behaviour. Replacing the lists outright would quietly break it.

The simplest way to say this once is a small generic static helper. It takes a list, clears it and returns the same instance if it is non-null, and returns a fresh `ArrayList` otherwise. Each of the six blocks then becomes one assignment, such as `appCaches = clearOrCreate(appCaches);`. Take `appCaches` holding three entries before a rescan. Today that list object is cleared and stays the field's value. With the helper, the same object is cleared, returned and assigned back to the field, so the identity is unchanged and the list is empty. If `apkFiles` is null, today it gets a new list, and with the helper it also gets a new list. The element types differ, `OneLevelGarbageInfo` for most lists and `SecondLevelGarbageInfo` for `appCaches`. That is why the helper has to be generic rather than typed to one of them.

The four quarter flags are set to false in two places: in `startScan`, and in `finishIfReady` once all four quarters have reported. The two copies are the same four assignments. A private instance method that resets them removes the copy. `finishIfReady` is static and works through its `scanner` parameter, so it calls `scanner.resetQuarterFlags()`. `startScan` calls the method directly. In `startScan` the four assignments sit between `appCacheDone = false` and `androidDataDone = false`. Every one of these is a plain field write on the calling thread, so the order among them makes no difference.

The handler is the largest source of repetition. Cases 4 to 7 each cast `msg.obj` to a list of `SecondLevelGarbageInfo`, add it to `quarterResults` when it is non-null and non-empty, set their own quarter flag, and call `finishIfReady`. The only thing that differs is the flag. I considered folding the flag into a helper that takes the quarter number and uses a switch inside. That would just move the switch somewhere else. I prefer a helper that does only the part they truly share, adding the carried hits to `quarterResults`. Each case then keeps its own flag assignment and its `finishIfReady` call. That leaves each quarter case at three readable lines, and which flag belongs to which code stays visible where the message is dispatched.

The helper runs on the same looper thread as the handler, because the handler calls it directly from `handleMessage`. So the existing guarantee still holds: flag updates, `quarterResults` additions and `finishIfReady` never overlap. The unchecked cast moves into the helper. I mark it with `@SuppressWarnings("unchecked")` because the cast is inherent to carrying the list in `Message.obj`.

Take an example message with code 5 whose `obj` holds two hits. Today `quarterResults` gains both hits, `quarter2Done` becomes true, and `finishIfReady` runs, doing nothing unless the other three flags are set. With the new lines the helper adds the same two hits, the case sets `quarter2Done`, and `finishIfReady` runs. The result is identical. A code 6 message with a null `obj` adds nothing and still marks quarter 3 done, both before and after.

Cases 8 and 10 are the same three statements: set `dbDone` and call `publishResults`. The existing comment already says code 10 has the same effect as code 8. I can make that literal by stacking the two labels on one branch. The comment has to be updated, because it should now say that the two codes share the branch. I keep its note that ScanTask sends 10 when the database part has nothing to scan. ScanTask does send both 8 and 10 through `sendEmptyMessage`, and both will still land on the branch that sets `dbDone`.

`finishIfReady` has two pieces of dead structure. The first is in the grouping branch. It declares `ogi` as null and loops over `arrayList`, looking for a group already labelled with the fixed name. But `arrayList` is created a few lines earlier in this same call and nothing adds to it before that loop. The only statements between the creation and the loop that could touch it are inside the per-package loop, and those only reach `throw null`. So the search never finds anything, `ogi` is always null, and the `if (ogi == null)` branch always runs. I replace that with a direct construction: a new `OneLevelGarbageInfo` with `TYPE_AD`, the fixed label and all-checked. The comment above it currently says "A new group starts with…", and I adjust it to say the group always starts fresh. The hit loop that follows is untouched, so the group still sums sizes and ends with the last hit's package and type. With hits of 10 and 30 bytes from packages a then b, the total is 40 and the package is b, both before and after.

The second piece is `junkGroups`. It is created as an empty list, nothing ever adds to it, and it is passed to `scanner.pJunkGroups.addAll` after `arrayList`. Adding an empty list is a no-op. I drop both its declaration and that `addAll`, which leaves `pJunkGroups` receiving exactly the `arrayList` contents, as it effectively does today.

I leave the per-installed-package loop with its `throw null` statements alone. Its comment already explains that it never matches. Whether `getTotalSize()` on a freshly built `OneLevelGarbageInfo` is always zero depends on that bean's defaults, which I would still have to check. Removing it is therefore not clearly a behaviour-preserving simplification, and it is not duplication. The timing bookkeeping (`currentTimeMillis` and the `String.valueOf` of the elapsed time) also stays, since it does not repeat anything.

`publishResults` is not part of this work. Its merging, the app-cache group at index 0, and the order in which `ogis` is filled all stay as they are. The callers that matter are ScanTask's uses of `pJunkGroups`, `installedPackages`, `scanPaths`, `handler` and `listener`, and none of those fields change name, type or meaning. The new helpers are private, so no caller gains or loses anything.

There are edge cases to confirm. `clearOrCreate` must return the same instance when it gets a non-null list, or the in-place contract breaks. It must handle null. It must not touch `ogis` or `quarterResults`, which keep their `new ArrayList<>()` assignments. The quarter reset in `finishIfReady` still happens before the grouping, as today, so a batch is never grouped twice. The handler's `addQuarterHits` call resolves to the outer class method, because `Handler` declares nothing by that name.

A test should pin down a few things. After a second `startScan`, a list reference taken from `apkFiles` or `appCaches` before the call is the same object as the field and is empty. Four quarter messages with hits produce one group in `pJunkGroups` with the fixed label, the summed size, and the last hit's package and type, and with all six parts reported they produce `onScanFinished`. Sending 10 instead of 8 still completes the scan. Quarter messages with null `obj` still count toward the four-of-four condition.

@@ -98,45 +98,18 @@
             memoryDone = false;
             systemDone = false;
             appCacheDone = false;
-            quarter1Done = false;
-            quarter2Done = false;
-            quarter3Done = false;
-            quarter4Done = false;
+            resetQuarterFlags();
             androidDataDone = false;
             // ogis and quarterResults get new lists, while the part lists are cleared in place.
             // Any caller holding one of those part lists therefore sees it emptied.
             ogis = new ArrayList<>();
             quarterResults = new ArrayList<>();
-            if (androidDataGarbage != null) {
-                androidDataGarbage.clear();
-            } else {
-                androidDataGarbage = new ArrayList<>();
-            }
-            if (memoryCaches != null) {
-                memoryCaches.clear();
-            } else {
-                memoryCaches = new ArrayList<>();
-            }
-            if (apkFiles != null) {
-                apkFiles.clear();
-            } else {
-                apkFiles = new ArrayList<>();
-            }
-            if (systemGarbage != null) {
-                systemGarbage.clear();
-            } else {
-                systemGarbage = new ArrayList<>();
-            }
-            if (appCaches != null) {
-                appCaches.clear();
-            } else {
-                appCaches = new ArrayList<>();
-            }
-            if (pJunkGroups != null) {
-                pJunkGroups.clear();
-            } else {
-                pJunkGroups = new ArrayList<>();
-            }
+            androidDataGarbage = clearOrCreate(androidDataGarbage);
+            memoryCaches = clearOrCreate(memoryCaches);
+            apkFiles = clearOrCreate(apkFiles);
+            systemGarbage = clearOrCreate(systemGarbage);
+            appCaches = clearOrCreate(appCaches);
+            pJunkGroups = clearOrCreate(pJunkGroups);
             // Every scan starts a new looper thread and quits the previous one; the handler field
             // now points at the new looper.
             if (handler != null) {
@@ -173,49 +146,34 @@
                         case 4:
                             // Quarter messages carry their hit list in obj. A null or empty list
                             // adds nothing but still marks the quarter done.
-                            List<SecondLevelGarbageInfo> quarter1Hits = (List<SecondLevelGarbageInfo>) msg.obj;
-                            if (quarter1Hits != null && quarter1Hits.size() > 0) {
-                                quarterResults.addAll(quarter1Hits);
-                            }
+                            addQuarterHits(msg.obj);
                             quarter1Done = true;
                             finishIfReady(GarbageScanner.this);
                             break;
                         case 5:
-                            List<SecondLevelGarbageInfo> quarter2Hits = (List<SecondLevelGarbageInfo>) msg.obj;
-                            if (quarter2Hits != null && quarter2Hits.size() > 0) {
-                                quarterResults.addAll(quarter2Hits);
-                            }
+                            addQuarterHits(msg.obj);
                             quarter2Done = true;
                             finishIfReady(GarbageScanner.this);
                             break;
                         case 6:
-                            List<SecondLevelGarbageInfo> quarter3Hits = (List<SecondLevelGarbageInfo>) msg.obj;
-                            if (quarter3Hits != null && quarter3Hits.size() > 0) {
-                                quarterResults.addAll(quarter3Hits);
-                            }
+                            addQuarterHits(msg.obj);
                             quarter3Done = true;
                             finishIfReady(GarbageScanner.this);
                             break;
                         case 7:
-                            List<SecondLevelGarbageInfo> quarter4Hits = (List<SecondLevelGarbageInfo>) msg.obj;
-                            if (quarter4Hits != null && quarter4Hits.size() > 0) {
-                                quarterResults.addAll(quarter4Hits);
-                            }
+                            addQuarterHits(msg.obj);
                             quarter4Done = true;
                             finishIfReady(GarbageScanner.this);
                             break;
+                        // Codes 8 and 10 share one branch. ScanTask sends 10 when the database
+                        // part has nothing to scan.
                         case 8:
+                        case 10:
                             dbDone = true;
                             publishResults();
                             break;
                         case 9:
                             androidDataDone = true;
-                            publishResults();
-                            break;
-                        // Code 10 has the same effect as code 8. ScanTask sends it when the
-                        // database part has nothing to scan.
-                        case 10:
-                            dbDone = true;
                             publishResults();
                             break;
                     }
@@ -236,15 +194,11 @@
                 && scanner.quarter3Done
                 && scanner.quarter4Done) {
             long currentTimeMillis = System.currentTimeMillis();
-            scanner.quarter1Done = false;
-            scanner.quarter2Done = false;
-            scanner.quarter3Done = false;
-            scanner.quarter4Done = false;
+            scanner.resetQuarterFlags();
             if (scanner.pJunkGroups == null) {
                 scanner.pJunkGroups = new ArrayList<>();
             }
             List<OneLevelGarbageInfo> arrayList = new ArrayList<>();
-            List<OneLevelGarbageInfo> junkGroups = new ArrayList<>();
             // With no installed packages or no hits there is nothing to group, so the database
             // part is simply marked done.
             if (scanner.installedPackages == null || scanner.quarterResults == null || scanner.quarterResults.size() == 0 || scanner.installedPackages.size() == 0) {
@@ -270,21 +224,12 @@
                         }
                     }
                     if (scanner.quarterResults.size() > 0) {
-                        OneLevelGarbageInfo ogi = null;
-                        for (OneLevelGarbageInfo candidate : arrayList) {
-                            if ("其他垃圾".equals(candidate.getAppGarbageName())) {
-                                ogi = candidate;
-                                break;
-                            }
-                        }
-                        // A new group starts with type TYPE_AD, the fixed label as its name, and
-                        // checked set.
-                        if (ogi == null) {
-                            ogi = new OneLevelGarbageInfo();
-                            ogi.setGarbageType(GarbageType.TYPE_AD);
-                            ogi.setAppGarbageName("其他垃圾");
-                            ogi.setAllChecked(true);
-                        }
+                        // The group always starts fresh with type TYPE_AD, the fixed label as its
+                        // name, and checked set.
+                        OneLevelGarbageInfo ogi = new OneLevelGarbageInfo();
+                        ogi.setGarbageType(GarbageType.TYPE_AD);
+                        ogi.setAppGarbageName("其他垃圾");
+                        ogi.setAllChecked(true);
                         // Every hit joins one group whose total is the sum of their sizes. The
                         // package name and type are overwritten for each hit, so the group ends
                         // with those of the last hit. Example: hits of 10 and 30 bytes from
@@ -301,7 +246,6 @@
                         scanner.quarterResults.clear();
                     }
                     scanner.pJunkGroups.addAll(arrayList);
-                    scanner.pJunkGroups.addAll(junkGroups);
                     scanner.dbDone = true;
                     String.valueOf(System.currentTimeMillis() - currentTimeMillis);
                     scanner.publishResults();
@@ -385,6 +329,40 @@
         }
     }
 
+    /**
+     * Clears the given list in place and returns it, or returns a new list when it is null, so
+     * callers holding a part list see it emptied.
+     */
+    private static <T> List<T> clearOrCreate(List<T> list) {
+        if (list != null) {
+            list.clear();
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Resets all four quarter flags together.
+     */
+    private void resetQuarterFlags() {
+        quarter1Done = false;
+        quarter2Done = false;
+        quarter3Done = false;
+        quarter4Done = false;
+    }
+
+    /**
+     * Adds the hit list carried by a quarter message to quarterResults. A null or empty list adds
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void addQuarterHits(Object hits) {
+        List<SecondLevelGarbageInfo> quarterHits = (List<SecondLevelGarbageInfo>) hits;
+        if (quarterHits != null && quarterHits.size() > 0) {
+            quarterResults.addAll(quarterHits);
+        }
+    }
+
 
 
 
